A GetResourcePrivileges response lists its entries in an order unrelated to the request. Uids that are not found and resource groups come first, and resources that went through the privilege lookup come after them. A client that shows privileges beside its own list has to re-match every entry by uid.

Return the entries in the order the uids were requested, with a repeated uid taking the place of its first mention. An entry reported under a uid spelled differently from the requested one comes last, and no entry may be lost. Flags, privilege sets, messages and errors stay as they are.

The response is filled from two moments in the run. While the requested uids are being validated, every denial goes straight into it, and so does every resource group. Only later does fillResponse walk the valid resources and append an entry for each of them. Whatever the caller asked for first, a valid resource can never come before a denied one.

Within each of those two halves the order is loose as well. The uids are handled type by type through map entries whose values are sets, and trackValidResources iterates such a set. Its own comment admits that response order need not match request order. So the order a caller sees depends on type grouping and set iteration, neither of which means anything to that caller.

Take a request for a base object A that exists, a package B that does not, and a resource group G, in that order. Under the present lines A is queued in validResources, B is added at once with both flags false, and G is added at once with true and false. fillResponse appends A at the end. The caller gets B, G, A or G, B, A depending on which type is handled first, and never A, B, G.

The smallest step would be to swap the sets and maps used for grouping for insertion-ordered ones. That makes the order repeatable, but it doesn't solve the problem: entries would still be clustered by type, and denials would still precede everything that goes through the lookup. In the example A would still come last. The cause is that entries are written to the response as soon as they are known, so that is what has to change.

Another way is to give up grouping and resolve each uid on its own in request order. That would give the right order for free, but it would throw away the batched lookups, where each type looked up in the repository, columns aside, passes its whole set of uids in one call. Paying with one query per uid for a matter of presentation is a bad trade, so the grouping stays and only the delivery of outcomes is postponed.

Sorting the finished response is the third option. It would need the response to hand back its list for reordering, and I would have to check what it offers for that. Collecting the outcomes before they reach the response avoids the question and uses nothing but addResourcePrivilege, which is already called here.

So I collect outcomes in a LinkedHashMap keyed by uid. Before validation starts, createPrivilegeSlots walks the requested uids and puts an empty list under each. From then on every place that used to add to the response calls recordPrivilege, which files the entry under its uid. When fillResponse has recorded the last looked-up resource, it walks the map once and adds everything to the response. For the example the slots are A, B, G. B and G are filled during validation, A is filled last, and the response reads A, B, G.

Repeated uids need a decision. Validation works on sets, so a uid mentioned twice yields one entry today, and I keep that. Putting the same key into a LinkedHashMap again doesn't move it, so a request for A, B, A gives slots A, B and the answer is A followed by B. The second put replaces the list with another empty one, which is harmless because nothing is recorded until all the slots exist.

The awkward case is the uid an entry is reported under. For looked-up resources it comes from SAManager.SamUtilities.getQuanotroObjectUid, and for a column whose owning table is missing or unsuitable it is col.getQuanotroUid(), not the string the caller sent. These are probably identical to the requested uid in practice, but I don't want correctness to hang on it. If a caller asks for x and the entry is reported as X, recordPrivilege finds no slot for X and creates one at the end of the map. The entry still goes out, after the ones that matched, and the empty slot for x contributes nothing.

That is also why the map holds lists rather than single entries. If two spellings in one request resolve to the same reported uid, the present lines add two entries with that uid. A map with one value per key would silently keep only the second, so the caller would receive fewer entries than now. With lists both survive, next to each other. I think that case is rare, but the cost is a few lines in one helper.

I keep fillResponse as the place where the response is written, so its name still fits, and it takes the collected map as an extra argument. Both the administrator path, which passes null for the privileges, and the normal path go through it, so denials recorded during validation are delivered in either case. If validResources is empty, the first loop does nothing and the second still writes out every denial. The reported uid moves into a local variable, because it now serves both as the entry's uid and as its key.

Errors behave as before. If getValidResources or the profile lookup throws a ReposException or a DataAccessException, the exception leaves through the same catch blocks, a SipRuntimeException for an unknown role or user still passes them by, and the half-built response is never returned. The success message isn't touched, nor are the flags passed to each ResourcePrivilege or the privilege sets attached to them. The list handed to getUserResources is built in the same way too, so the lookup sees the input it sees today. The only thing a client can notice is the position of entries, and one that matches by uid won't notice even that.

Two comments stop being true and need rewording: the one in trackValidResources about set order, and the description of getValidResources saying that invalid resources are added to the response. I pass the map through checkColumns and trackValidResources as a parameter instead of holding it in a field. Whether a processor instance serves one request or many is something I would have to check, and a parameter is safe either way.

A test should send a mixed request with a valid resource first, then an unknown uid, then a resource group, and assert the exact sequence of entries, once as an administrator and once as an ordinary user. A second case should repeat a uid and expect one entry at its first position. A third should cover columns, with an existing one placed after an unknown one and then the reverse, since they take their own path through checkColumns. If a stubbed lookup can report a differently spelled uid, a last case should assert that the entry arrives at the end rather than disappearing.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,16 +88,16 @@
     /**
      * Utility method to make a SecureResource for the given uid and add it to the list of
      * valid resources.  Denies any uids not found in the database.
-     * @param privResponse response object to add to
+     * @param privsByUid collected privileges to record denials in
      * @param uidsInRequest uids the user asked for
      * @param uidsFound uids found in the database
      * @param validResources list to add valid resources to
      */
-    private void trackValidResources(GetResourcePrivilegesResponse privResponse, Set<String> uidsInRequest, 
+    private void trackValidResources(Map<String, List<ResourcePrivilege>> privsByUid, Set<String> uidsInRequest,
             Set<String> uidsFound, List<SecureResource> validResources) {
         // Each requested uid gets exactly one outcome: a SecureResource queued for the privilege
-        // lookup, or an immediate entry in the response. Set iteration order means response order
-        // need not match request order.
+        // lookup, or an immediate denial. Set iteration order does not reach the response, because
+        // outcomes are collected by uid and written out in request order.
         for (String uid : uidsInRequest) {
             // See if it's found in repos
             if (uidsFound.contains(uid)) {
@@ -104,24 +105,24 @@
             } else {
                 // Uids missing from the repository get a ResourcePrivilege with both flags false
                 // and no privilege lookup.
-                privResponse.addResourcePrivilege(new ResourcePrivilege(uid, false, false));
-            }
-        }
-    }
-
-
-
-    /**
-     * Get the list of valid resources from the request.  Also adds the invalid
-     * resources to the response so they can be set as not allowed.
+                recordPrivilege(privsByUid, uid, new ResourcePrivilege(uid, false, false));
+            }
+        }
+    }
+
+
+
+    /**
+     * Get the list of valid resources from the request.  Also records the invalid
+     * resources in the collected privileges so they can be reported as not allowed.
      * @param privRequest
-     * @param privResponse
+     * @param privsByUid collected privileges, keyed by uid
      * @return list of resources to get privileges for
      * @throws ReposException
      * @throws DataAccessException
      */
     private List<SecureResource> getValidResources(GetResourcePrivilegesRequest privRequest,
-            GetResourcePrivilegesResponse privResponse)
+            Map<String, List<ResourcePrivilege>> privsByUid)
             throws ReposException, DataAccessException {
         List<SecureResource> validResources = new ArrayList<>();
         // Grouping by type allows one batched repository call per type instead of one per uid.
@@ -146,58 +147,58 @@
             // Columns cannot be checked by uid alone. Their owning table must also exist and be of
             // an allowed type, so they take a separate path.
             if (QuanotroObjectType.COLUMN.equals(curType)) {
-                checkColumns(curUids, validResources, privResponse);
+                checkColumns(curUids, validResources, privsByUid);
             } else if (QuanotroObjectType.SAM_CUSTOM_RESOURCE.equals(curType)) {
                 Set<String> uidsFound = ReposSamResource.getResourceDataObjects(getConnectionData(), curUids).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.HM_PROFILE.equals(curType)) {
                 Set<String> uidsFound = ReposHmProfile.getHmProfileDataObjects(getConnectionData(), curUids).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.HM_HIERARCHY.equals(curType)) {
                 Set<String> uidsFound = ReposHierarchy.getHmHierarchyDataObjects(getConnectionData(), curUids).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.HM_RELATIONSHIP_TYPE.equals(curType)) {
                 Set<String> uidsFound = ReposRelationshipType.getHmRelationshipTypeDataObjects(getConnectionData(), curUids)
                         .keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.PACKAGE.equals(curType)) {
                 Set<String> uidsFound = ReposTable
                         .getTableDataObjects(getConnectionData(), curUids, curType, TableType.PACKAGE).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.REMOTE_PACKAGE.equals(curType)) {
                 Set<String> uidsFound = ReposTable.getTableDataObjects(getConnectionData(), curUids, 
                         QuanotroObjectType.REMOTE_PACKAGE, TableType.REMOTE_PACKAGE).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.DEPENDENT_OBJECT.equals(curType)) {
                 Set<String> uidsFound = ReposTable
                         .getTableDataObjects(getConnectionData(), curUids, curType, TableType.DEPENDENT_OBJECT).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.BASE_OBJECT.equals(curType) || QuanotroObjectType.HISTORY.equals(curType)
                     || QuanotroObjectType.XREF.equals(curType) || QuanotroObjectType.RAW.equals(curType)
                     || QuanotroObjectType.XREF_HISTORY.equals(curType)) {
                 Set<String> uidsFound = ReposTable
                         .getTableDataObjects(getConnectionData(), curUids, curType, TableType.BASE_OBJECT).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.CLEANSE_FUNCTION.equals(curType)) {
                 Set<String> uidsFound = new LibraryAdapter().getCleanseFunctions(getConnectionData(), curUids).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.MAPPING.equals(curType)) {
                 Set<String> uidsFound = new MappingAdapter().getMappingDataObjects(getConnectionData(), curUids).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.MATCH_RULE_SET.equals(curType)) {
                 Set<String> uidsFound = ReposMatchRuleSet.getMatchRuleSetDataObjects(getConnectionData(), curUids).keySet();
-                trackValidResources(privResponse, curUids, uidsFound, validResources);
+                trackValidResources(privsByUid, curUids, uidsFound, validResources);
             } else if (QuanotroObjectType.SAM_RESOURCE_GROUP.equals(curType)) {
                 // Report all resource groups as being valid.
                 for (String uid : curUids) {
                     // Resource groups are not looked up in the repository and are never added to
                     // validResources, so they get no privilege set. They are reported with flags
                     // true, false.
-                    privResponse.addResourcePrivilege(new ResourcePrivilege(uid, true, false));
+                    recordPrivilege(privsByUid, uid, new ResourcePrivilege(uid, true, false));
                 }
             } else {
                 // Everything else must be one of the known miscellaneous uids
-                trackValidResources(privResponse, curUids, MISC_UIDS, validResources);
+                trackValidResources(privsByUid, curUids, MISC_UIDS, validResources);
             }
         }
 
@@ -209,7 +210,7 @@
      * is a base object or dependent object. Every other column is reported with both flags false.
      */
     private void checkColumns(Set<String> colUids, List<SecureResource> validResources,
-            GetResourcePrivilegesResponse privResponse) throws ReposException {
+            Map<String, List<ResourcePrivilege>> privsByUid) throws ReposException {
         // Skips all repository work when no column uids were requested.
         if (colUids.isEmpty()) {
             return;
@@ -230,7 +231,7 @@
                 // ids and the lookup keys take the same form.
                 tableIds.add(col.getMetaData().getOwningTableRowId().trim());
             } else {
-                privResponse.addResourcePrivilege(new ResourcePrivilege(colUid, false, false));
+                recordPrivilege(privsByUid, colUid, new ResourcePrivilege(colUid, false, false));
             }
         }
         // One IN query covers all distinct owning tables. Several columns of the same table add
@@ -244,7 +245,8 @@
             ReposTable table = (ReposTable) tableMap.get(col.getMetaData().getOwningTableRowId().trim());
             if (table == null) {
                 // Owning table not found
-                privResponse.addResourcePrivilege(new ResourcePrivilege(col.getQuanotroUid(), false, false));
+                recordPrivilege(privsByUid, col.getQuanotroUid(),
+                        new ResourcePrivilege(col.getQuanotroUid(), false, false));
             } else {
                 // Found a column - check whether it is in a base table or dependent object.
                 TableType type = table.getType();
@@ -257,7 +259,8 @@
                     sr.setOwnerUid(getOwnerUid(col.getQuanotroUid()));
                     validResources.add(sr);
                 } else {
-                    privResponse.addResourcePrivilege(new ResourcePrivilege(col.getQuanotroUid(), false, false));
+                    recordPrivilege(privsByUid, col.getQuanotroUid(),
+                            new ResourcePrivilege(col.getQuanotroUid(), false, false));
                 }
             }
         }
@@ -343,13 +346,15 @@
     }
 
     /**
-     * Fill in the response message
+     * Fill in the response message, in the order the uids were requested
      * @param privResponse
+     * @param privsByUid privileges collected so far; those of the valid resources are added here
      * @param validResources
      * @param privs
      */
     @SuppressWarnings("unchecked")
-    private void fillResponse(GetResourcePrivilegesResponse privResponse, List<SecureResource> validResources, Map privs) {
+    private void fillResponse(GetResourcePrivilegesResponse privResponse,
+            Map<String, List<ResourcePrivilege>> privsByUid, List<SecureResource> validResources, Map privs) {
         // Built lazily on the first resource and reused. Each response entry gets its own copy, so
         // changing one entry's set leaves the others untouched.
         Set adminPrivs = null;
@@ -359,7 +364,8 @@
             SecureResource res = (SecureResource) resIt.next();
             // The response reports the object uid, converted from the SecureResource uid. The
             // privs map is keyed by the SecureResource uid instead.
-            ResourcePrivilege priv = new ResourcePrivilege(SAManager.SamUtilities.getQuanotroObjectUid(res.getResourceUid()), false, true);
+            String objectUid = SAManager.SamUtilities.getQuanotroObjectUid(res.getResourceUid());
+            ResourcePrivilege priv = new ResourcePrivilege(objectUid, false, true);
             if (privs == null) {
                 // Admin users don't have explicit privileges.  Set an "all" group.
                 if (adminPrivs == null) {
@@ -384,8 +390,47 @@
                     priv.setResourceFound(false);
                 }
             }
-            privResponse.addResourcePrivilege(priv);
-        }
+            recordPrivilege(privsByUid, objectUid, priv);
+        }
+
+        // Every outcome is known now, so the response can be written in slot order.
+        for (List<ResourcePrivilege> uidPrivs : privsByUid.values()) {
+            for (ResourcePrivilege uidPriv : uidPrivs) {
+                privResponse.addResourcePrivilege(uidPriv);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty slot for each requested uid. The slots keep the request order, whatever
+     * order the outcomes are recorded in later.
+     * @param privRequest
+     * @return map from uid to the privileges to report for it
+     */
+    private Map<String, List<ResourcePrivilege>> createPrivilegeSlots(GetResourcePrivilegesRequest privRequest) {
+        Map<String, List<ResourcePrivilege>> privsByUid = new LinkedHashMap<>();
+        Iterator uidIt = privRequest.getResourceUids().iterator();
+        while (uidIt.hasNext()) {
+            // A repeated uid keeps the position of its first occurrence.
+            privsByUid.put((String) uidIt.next(), new ArrayList<ResourcePrivilege>());
+        }
+        return privsByUid;
+    }
+
+    /**
+     * Records the privilege to report for a uid. A uid that has no slot, because it is spelled
+     * differently from the requested one, gets a new slot after all the others.
+     * @param privsByUid collected privileges to add to
+     * @param uid uid the privilege is reported under
+     * @param priv privilege to report
+     */
+    private void recordPrivilege(Map<String, List<ResourcePrivilege>> privsByUid, String uid, ResourcePrivilege priv) {
+        List<ResourcePrivilege> uidPrivs = privsByUid.get(uid);
+        if (uidPrivs == null) {
+            uidPrivs = new ArrayList<>();
+            privsByUid.put(uid, uidPrivs);
+        }
+        uidPrivs.add(priv);
     }
 
     @Override
@@ -402,18 +447,19 @@
 
             try {
                 // Verify each resource exists and is of a supported type.
-                List<SecureResource> validResources = getValidResources(privRequest, privResponse);
+                Map<String, List<ResourcePrivilege>> privsByUid = createPrivilegeSlots(privRequest);
+                List<SecureResource> validResources = getValidResources(privRequest, privsByUid);
                 perfLog.debugLapTime("Validate Input");
                 perfLog.start();
                 // Get user's profile to use for checking privileges
                 UserProfile uProfile = getUserProfile(privRequest);
                 if (uProfile == null) {
                     // admin - set all privileges
-                    fillResponse(privResponse, validResources, null);
+                    fillResponse(privResponse, privsByUid, validResources, null);
                 } else {
                     // Get privileges for each valid resource
                     Map privs = SAManager.SamUtilities.getUserResources(uProfile, validResources, null, true);
-                    fillResponse(privResponse, validResources, privs);
+                    fillResponse(privResponse, privsByUid, validResources, privs);
                 }
             } catch (ReposException ex) {
                 // Repository errors are rethrown as runtime exceptions with the API name appended
